When playback jumps to a distant item, the pager stays in its current cycle of the repeated queue even if a closer copy of that item sits in the neighbouring cycle, so it travels further than it needs to. Whoever sets up queue syncing should be able to opt in to always moving to the closest copy. Without opting in, page selection must stay exactly as it is.

The pager shows the queue as a repeated sequence, so every item has a copy in each cycle. Today the target page stays in the current cycle, apart from wrap edges such as `wrapDown`, which adds `items.size` when the index goes from the last item to the first. That suits stepping through the queue one item at a time, but any other jump across a cycle boundary takes the long way. With five items, page 14 and new index 1, the current cycle starts at page 10, so the target is 11, three pages back. Page 16 shows the same item and is only two pages forward.

I want this as an opt-in, because some screens may rely on a jump staying inside its cycle. A trailing constructor parameter, `nearestCycle`, defaulting to `false`, does that. `QueueStarter` already constructs `QueueSelector`, and its call keeps compiling and keeps the present page selection. Adding more wrap cases based on the last index would be the other route, but each case would cover only one pair of positions. The distance from the page actually on display answers the question for every pair.

The calculation takes `(index - currentPage).mod(size)`, which is the number of pages forward to the next copy. The preceding copy lies `size` pages before that one. For page 14 and index 1 the forward distance is 2, so the target becomes 16. For page 11 and index 4 the forward distance is 3, so the preceding copy, page 9, wins, where staying in the cycle gives 14. The ordinary wrap from page 9 to index 0 still gives 10 in both modes, so stepping past the end of the queue looks the same.

Two edges need a decision. When both copies are equally far, I go forward, since that is the normal direction of playback: with four items, page 8 and index 2, the target is 10 rather than 6. Near the start of the pager the preceding copy can fall below zero: with five items, page 1 and index 4 it would be page -1, so the forward page 4 is used instead. A distance of zero should not arise, because the selector stops earlier when the page already shows the item, and it would only yield the current page anyway. At the upper end I add no bound, as `wrapDown` has none either; the pager is probably long enough, but that is worth checking.

The class comment says the page stays within its current cycle, so it has to mention the new mode. Shorter distances may also send more jumps through `DelayedSwitch`, if `limit` is compared with the distance as I expect; that seems right for short moves. Tests should pin the targets 16, 9, 10 and 4 from the examples above with the option on, and 11 and 14 for the first two with it off.

@@ -1,7 +1,8 @@
 /*
  * Maps each queue update onto the pager page in holder.v, keeping the page within its current
- * cycle of the repeated queue. It takes the player's index for the update and stops if the page
- * already shows that item. Otherwise it computes a target page and either calls holder.t at once
+ * cycle of the repeated queue, or moving to the nearest copy of the item when nearestCycle is
+ * set. It takes the player's index for the update and stops if the page already shows that item.
+ * Otherwise it computes a target page and either calls holder.t at once
  * or launches a DelayedSwitch. lastIndex and job are refs owned by QueueStarter and shared across
  * calls.
  */
@@ -26,6 +27,9 @@
 	private val job: Ref.ObjectRef<Job?>,
 	private val scope: CoroutineScope,
 	private val limit: Z_2<Int?>,
+	// When set, a jump goes to the copy of the item closest to the current page, in whichever
+	// cycle that is. Otherwise only steps between the last and the first item change the cycle.
+	private val nearestCycle: Boolean = false,
 ) : suspend (QueueItem?) -> Unit {
 
 	override suspend fun invoke(value: QueueItem?) {
@@ -80,9 +84,28 @@
 							index == 0
 					)
 
-			// With size 5, page 9, last index 4 and new index 0, the page 5 becomes 10, one page
-			// forward instead of four back.
-			if (wrapDown) {
+			if (this@QueueSelector.nearestCycle) {
+
+				val size = this@QueueSelector.account.items.size
+
+				// pages forward to the next copy of the item; the preceding copy is size pages earlier
+				val forward = (index - currentPage).mod(size)
+
+				val backwardPage = currentPage + forward - size
+
+				// With size 5, page 14 and index 1, this picks 16 over 11. A tie goes forward, and so
+				// does a jump whose preceding copy would lie below page zero.
+				newVideoIndex = if (forward * 2 <= size || backwardPage < 0) {
+					currentPage + forward
+				}
+				else {
+					backwardPage
+				}
+			}
+			else if (wrapDown) {
+
+				// With size 5, page 9, last index 4 and new index 0, the page 5 becomes 10, one page
+				// forward instead of four back.
 
 				newVideoIndex = newVideoIndex + this@QueueSelector.account.items.size
 			}
